The ad request runner spells out the same error reporting twice. Both the empty-reply path and the server-failure path check for a listener, call its error callback and then clear the ad's refresh flag, each in its own copy. The start of the run also mixes the placement-id override and URL assembly with fetching and parsing. Simplify this so each step is stated once and the main flow reads clearly. Behaviour must stay exactly as it is: the callbacks, the error codes and messages, the order of calls, and when the refresh flag is cleared.

Today `run()` does four jobs inline. It copies the ad's placement id onto the request when that id is not empty. It builds the URL from `mRequest.getUrl()` and `mRequest.getGetMethodUrl()`. It fetches the body with the blocking `HttpClient` call. Then it parses the body and reports the outcome. The reporting is where the duplication sits. The empty-body branch and the `else if (mListener != null)` branch each wrap their own `new PBException(...)` in the same steps: check for a listener, call `mListener.onError(...)`, then call `mAd.setRefresh(false)`. Only the exception differs. One is built from `PBException.RETURN_NULL` with "return null", and the other from `adResponse.getErrorCode()` with an empty message.

I want that sequence in one private method that takes the ready-made `PBException`. The method returns early when `mListener` is null. Otherwise it calls `onError` and then clears the refresh flag, in the same order as now. This keeps the contract that the class comment states: the flag is cleared when an empty or unsuccessful reply is passed to a listener. With no listener, the flag stays as it is. Both in-try error branches then shrink to one call each. The failure branch becomes a plain `else`, because the listener check now lives in the helper.

I am deliberately not routing the `catch (PBException e)` block through the same helper, even though it looks similar. It clears the flag before notifying, and it clears it even when there is no listener. Sharing the helper would change both facts. The listener might read or reset the refresh flag inside `onError`, so even the order matters. I leave that block alone and add a comment next to it saying why it differs, so the next reader does not "fix" it into the helper. The generic `catch (Exception e)` only clears the flag and calls nobody, and it stays untouched.

I also considered a bigger restructuring: throwing a `PBException` from the empty and failure branches and letting the catch do all the reporting. That would print stack traces for ordinary server failures. It would also clear the flag with no listener and reverse the order of callback and flag. All three are visible behaviour changes, so this is out.

The second extraction is the URL. The placement override and the concatenation move into a private method that returns the full address. `run()` starts by calling it. The comments about which id wins, and about the address being the base URL followed by the GET query part, move with the code into the method's doc comment, so they stay true. The URL is still built before the `try`, so any runtime failure there propagates out of `run()` exactly as before, on the "loadad" thread that `BaseAd` starts.

There is one small difference I accept. In the empty-body and failure branches, the `PBException` is now constructed before the helper finds out that `mListener` is null, where before it was only built when a listener existed. Constructing an exception from a code and a message probably has no side effects, and nothing observable follows from it, because the helper drops it. The empty-body branch keeps its `return`, so control flow after it is unchanged. The success branch still calls `onResponse` only with a listener and never touches the flag.

Take an empty body with a listener L. Today `TextUtils.isEmpty(response)` is true, the log line is written, L gets `onError` with RETURN_NULL and "return null", the flag is set to false, and `run()` returns. Afterwards the log line is the same, the helper calls L.onError with the same exception and then `setRefresh(false)`, and the `return` follows. With a null listener, both versions log and return without touching the flag.

Now take an ad whose `getPlacementId()` is empty. The request keeps its own id, and the URL is `getUrl()` followed by `getGetMethodUrl()`, in both versions. For a non-empty id, `setPlacementID` is called with it before the URL is read, again in both versions, since the helper runs the same two steps in the same order.

Nothing outside this class changes. The constructor, `run()` and the `Runnable` contract stay as they are, and both new methods are private. A test should pin down the cases that are easy to break by accident. It should cover an empty body with and without a listener, checking that the flag is cleared only in the first case and only after `onError`. It should cover an unsuccessful parsed response, where the listener receives the response's error code with an empty message. It should cover a `PBException` thrown by the client, where the flag is cleared even without a listener. Finally it should cover the placement override, where an empty ad id leaves the request's id in place.

@@ -29,29 +29,31 @@
         mAd = ad;
         mListener = listener;
     }
+
+    /**
+     * Builds the address for this ad: the request's base URL followed by its GET query part.
+     * The ad's own placement id wins over the request's. A null or empty id leaves the
+     * request's id as it is.
+     */
+    private String buildUrl() {
+        String pId = mAd.getPlacementId();
+        if (!TextUtils.isEmpty(pId)) {
+            mRequest.setPlacementID(pId);
+        }
+        return mRequest.getUrl() + mRequest.getGetMethodUrl();
+    }
     
     @Override
     public void run() {
         //request the ad
-        String pId = mAd.getPlacementId();
-        // The ad's own placement id wins over the request's. A null or empty id leaves the
-        // request's id as it is.
-        if(!TextUtils.isEmpty(pId)){  
-            mRequest.setPlacementID(pId);
-        }
-
-        // The full address is the request's base URL followed by its GET query part.
-        String url = mRequest.getUrl() +mRequest.getGetMethodUrl(); 
+        String url = buildUrl();
         try {
             // This call blocks, so run() belongs on a background thread.
             String response = HttpClient.getInstance(mContext).execute(String.class, url, "GET", null);
             // A null or empty body becomes a RETURN_NULL error instead of being parsed.
             if (TextUtils.isEmpty(response)) {
                 PBLog.i(TAG, "[[response]]: null");
-                if (mListener != null) {
-                    mListener.onError(new PBException(PBException.RETURN_NULL, "return null"));
-                    mAd.setRefresh(false);
-                }
+                reportError(new PBException(PBException.RETURN_NULL, "return null"));
                 return;
             }
             PBLog.i(TAG, "[[response]]:" + response);
@@ -62,15 +64,16 @@
                 if (mListener != null) {
                     mListener.onResponse(adResponse);
                 }
-            } else if (mListener != null) {
+            } else {
                 // For a server-side failure, the error code comes from the parsed response and the
                 // message is left empty.
-                mListener.onError(new PBException(adResponse.getErrorCode(), ""));
-                mAd.setRefresh(false);
+                reportError(new PBException(adResponse.getErrorCode(), ""));
             }
 
         } catch (PBException e) {
             // Failures thrown by the HTTP client or the parser reach the listener unchanged.
+            // Unlike reportError, this path clears the refresh flag first, and does so even
+            // when there is no listener.
             e.printStackTrace();
             mAd.setRefresh(false);
             if (mListener != null) {
@@ -83,4 +86,16 @@
         }
     }
 
+    /**
+     * Passes an error for an empty or unsuccessful reply to the listener, then clears the ad's
+     * refresh flag. Without a listener nothing happens and the flag stays as it is.
+     */
+    private void reportError(PBException error) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onError(error);
+        mAd.setRefresh(false);
+    }
+
 }
